Ratings on these exclusion rows are stored as text, so any ordering by rating puts "10" before "9". Code that ranks or reports the rows has to reimplement numeric ordering itself and handle blanks and non-numeric values. Provide a ready-made ordering on the entity that sorts rows by the numeric value of their rating. It must not change how the column is stored or read.

The entity keeps `rating` as a String. The field's own comment already warns that values compare as text, so "10" sorts before "9". Nothing in the class helps a caller who wants the numeric order. The service loads every row through `findAll()`, and the named query selects them without ordering. Anyone who wants the rows ranked by rating therefore sorts in memory and has to write the parsing each time. The text comparison that is easiest to reach for gives the wrong answer.

I want a public static `Comparator` on the entity that callers can pass to `Collections.sort` or `List.sort`. I do not want to change the field's type to a number. That would alter the mapping to the column and break every caller of `getRating()`/`setRating(String)`. I also do not want to add a derived getter. Depending on the access type chosen elsewhere in the hierarchy, the persistence provider might try to map it, and a JSON serializer would probably emit it as an extra property. A static field is ignored by JPA, by Java serialization and by bean-based serializers, so `findAll()` results look exactly as they do today. I write the comparator as an anonymous class with a small private static parsing helper. That avoids assuming a language level beyond what the class already needs, and it keeps the parse-or-null logic in one place.

The ordering rules need to be total and predictable. Null ratings go last. Ratings that parse as a BigDecimal after trimming come before those that do not. An empty string throws NumberFormatException and so counts as non-numeric. Two non-numeric ratings fall back to plain text comparison. Two numeric ratings compare with `compareTo`, not `equals`, because "1" and "1.0" differ in scale. When `compareTo` returns 0, I break the tie on the raw text so the order stays deterministic. The helper trims, so " 9" ranks as 9. Inputs such as "+9" or "1E1" also parse, and that seems acceptable for a rating.

Take the ratings "10", "9" and "A". Today, sorting on the text gives "10", "9", "A", because '1' is less than '9'. With the new comparator the order is "9", "10", "A". For "1.0", "1" and null, the new order is "1", "1.0", null: the numeric tie is broken on text, and the null goes to the end. A test should pin down exactly these cases, plus two non-numeric values ordered as text and a leading-space value treated as its number.

The field comment stays true, but it should point readers to the new ordering. I add a sentence to it that names `RATING_ORDER`. The import list needs `java.util.Comparator`. The getters, setters, columns and named query stay as they are.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -41,7 +42,41 @@
 	private BigDecimal netExp;
 
 	/**
-	 * Kept as a String, so values compare as text: "10" sorts before "9".
+	 * Orders rows by the numeric value of their rating, so "9" comes before "10". Ratings that are
+	 * not numbers follow all numeric ones and are ordered as text; null ratings come last.
+	 */
+	public static final Comparator<CimsRca3CrOnbsExclsecSAd> RATING_ORDER = new Comparator<CimsRca3CrOnbsExclsecSAd>() {
+		@Override
+		public int compare(CimsRca3CrOnbsExclsecSAd a, CimsRca3CrOnbsExclsecSAd b) {
+			String ra = a.getRating();
+			String rb = b.getRating();
+			if (ra == null || rb == null) {
+				return ra == null ? (rb == null ? 0 : 1) : -1;
+			}
+			BigDecimal na = parseRating(ra);
+			BigDecimal nb = parseRating(rb);
+			if (na != null && nb != null) {
+				int c = na.compareTo(nb);
+				return c != 0 ? c : ra.compareTo(rb);
+			}
+			if (na != null || nb != null) {
+				return na != null ? -1 : 1;
+			}
+			return ra.compareTo(rb);
+		}
+	};
+
+	private static BigDecimal parseRating(String rating) {
+		try {
+			return new BigDecimal(rating.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Kept as a String, so values compare as text: "10" sorts before "9". Use RATING_ORDER to sort
+	 * rows by the numeric value of the rating instead.
 	 */
 	private String rating;
 
